Demo entries in a demos file have to give a full, absolute url today. A relative url such as "demo1.xml" is rejected, and the whole file fails to load. This makes the file awkward to move. Demos kept next to it, whether in a stubs directory, an install folder or inside a jar, cannot point at it without hard-coding where it lives. Relative urls in a demo entry should be resolved against the location the demos file was loaded from, the way a link in a web page is. Absolute urls must keep working exactly as they do now.

The parser walks the demos XML with a SAX handler. At the end of each element it stores the collapsed text as name, description or url. When a demo element closes, it builds a Demo from the last stored values. The url text goes straight into new java.net.URL(url). That one-argument constructor accepts only absolute specs. Any spec without a scheme raises MalformedURLException, which the handler wraps in a SAXException so the caller of loadDemosFile sees the parse fail.

The gap is that loadDemosFile already knows where the demos file lives, because it receives demosURL and parses from its external form. The handler never learns that location, so nothing relative can be resolved. The DemosManager caller and the test both hand in a real location; the test passes a file URL built from "../stubs/demos/demos.xml". A demos file therefore has to spell out where each demo sits, even when the demos sit right beside it.

Take a url element containing "demo1.xml" in a file loaded from file:/work/stubs/demos/demos.xml. Today new java.net.URL("demo1.xml") throws MalformedURLException for the missing protocol. That becomes a SAXException, and no demos are returned at all. With resolution against the file's location, the same entry gives file:/work/stubs/demos/demo1.xml. An entry holding an absolute spec such as file:/tmp/other/demo.xml resolves to itself, because its path starts with a slash and so replaces the context's path. That is the property that keeps existing files working unchanged.

The standard library already does this resolution. The two-argument constructor java.net.URL(URL context, String spec) applies the usual rules for relative references. Its documentation also says the one-argument constructor is equivalent to calling it with a null context. So I give the handler a base URL and build each demo's URL with new java.net.URL(base, url). With a null base this is exactly today's call, and a url that was malformed before is still malformed in the same way. The result is still a MalformedURLException, still wrapped in a SAXException by the existing catch.

I considered resolving the urls afterwards in loadDemosFile, rewriting each Demo once the parse is done. That would mean reading and rebuilding Demo objects whose API lives elsewhere. It would also move the malformed-url failure out of the SAX callback, where the current code deliberately raises it so the parse stops. Doing it in the handler keeps the error path exactly where the comment says it is. I also rejected an extra overload taking a separate base URL. The location the file came from is the natural base, and every caller would otherwise have to pass the same value twice.

The handler gets a final field base and a constructor that takes it. The no-argument constructor stays and delegates with null, so anything constructing the handler that way behaves as before; the class is private, so this is mostly for tidiness. The conversion goes into a small private resolve method next to getDemos. It documents the null-base equivalence and gives the demo branch a readable call. loadDemosFile then builds the handler with demosURL and gains a javadoc comment saying relative urls are resolved against it. The header comment of the file describes how a Demo is built, so I extend it to say the url is resolved against the demos file's location. Otherwise it would quietly understate what happens.

Jar locations are the case I care about most. DemosManager probably obtains demosURL from a classpath resource, which in a packaged build is a jar: URL pointing inside an archive. The jar protocol handler supports relative resolution within the archive entry path, so "demo1.xml" next to a demos.xml inside a jar resolves to the sibling entry in the same jar. That is the behaviour a maintainer moving demos into the distribution would expect. A root-relative spec like "/demos/demo1.xml" resolves against the root of whatever the base is: the file system root for file: bases, the archive root for jar: bases. The rules for ".." segments are the standard ones, so "../other/demo.xml" climbs out of the directory holding the demos file.

Whitespace is not a new concern. The text is collapsed but not trimmed, so a url written on its own indented line arrives with a leading and trailing space. The URL constructors already skip surrounding whitespace in the spec, and that applies to the two-argument form just as it did to the one-argument one. Entries that parse today keep parsing.

One existing oddity stays as it is. name, description and url are never reset between demos, so a demo that omits an element inherits the previous demo's value. Changing that would alter results for files that currently load, and it is a separate question from how a url is interpreted, so I leave it alone. Likewise, the ParserConfigurationException branch still returns an empty list, and the external-entity and DTD features on the factory are untouched.

The caller-visible difference is narrow. Files whose urls are all absolute give the same list of Demo objects with equal URLs. Files with relative urls, which today make loadDemosFile throw SAXException, now load. Their demo URLs point next to the demos file. Nothing about the method signature changes: loadDemosFile still takes a URL, returns List<Demo>, and declares SAXException and IOException. Both existing call sites compile and behave the same for absolute entries.

A test should pin three things down. First, an absolute url in a stub file comes back unchanged. Second, a relative url such as "demo1.xml" in a file loaded from the stubs directory comes back as the sibling file URL, which can be checked by comparing it against new java.net.URL(demosURL, "demo1.xml") or against the File-derived URL of the sibling. Third, a spec that is malformed even with a base, such as one with an unknown scheme like "nosuch:thing", still makes loadDemosFile throw SAXException whose cause is a MalformedURLException. That confirms the error path survives.

@@ -1,7 +1,10 @@
 /*
  * Parses a demos XML file with SAX into a list of Demo objects. DemosHandler collects the text of
  * each element, and when a name, description or url element ends it stores that text. When a demo
- * element ends, it builds a Demo from the values stored last.
+ * element ends, it builds a Demo from the values stored last. The url of a demo may be relative:
+ * it is resolved against the location the demos file was loaded from, so demos kept next to the
+ * file (in a directory or inside a jar) need not spell out where that file lives. Absolute urls
+ * are used as they are.
  */
 package es.lorvania.escet.vido.sota.gui.demos;
 
@@ -29,8 +32,23 @@
 		private List<Demo> demos = new ArrayList<Demo>();
 		private String name, description, url, data;
 
+		/**
+		 * Location that relative demo urls are resolved against, or null when only absolute
+		 * urls are accepted.
+		 */
+		private final java.net.URL base;
+
 		public DemosHandler() {
+			this(null);
+		}
+
+		/**
+		 * @param base location of the demos file; relative urls such as "demo1.xml" are
+		 *            resolved against it, absolute urls are used as they are
+		 */
+		public DemosHandler(java.net.URL base) {
 			super();
+			this.base = base;
 		}
 
 		/**
@@ -59,7 +77,8 @@
 
 			if (qName.equals(DEMO)) {
 				try {
-					demos.add(new Demo(name, description, new java.net.URL(url)));
+					// Relative urls are taken as relative to the demos file itself.
+					demos.add(new Demo(name, description, resolve(url)));
 				} catch (MalformedURLException e) {
 					// Wrapping the error in SAXException lets a malformed url stop the parse and
 					// reach the caller of loadDemosFile.
@@ -78,12 +97,31 @@
 			data = null;
 		}
 
+		/**
+		 * Turns the text of a url element into a URL. With no base this is the same as new
+		 * URL(spec), so absolute urls keep working unchanged; with a base, a relative spec is
+		 * resolved the way a link in a page is, so "demo1.xml" next to
+		 * "file:/work/stubs/demos/demos.xml" becomes "file:/work/stubs/demos/demo1.xml". A spec
+		 * that cannot be turned into a URL still raises MalformedURLException.
+		 */
+		private java.net.URL resolve(String spec) throws MalformedURLException {
+			return new java.net.URL(base, spec);
+		}
+
 		public List<Demo> getDemos() {
 			return demos;
 		}
 
 	}
 
+	/**
+	 * Loads the demos described in the given file. The url of each demo may be absolute or
+	 * relative; relative urls are resolved against demosURL, so a demo listed as "demo1.xml"
+	 * points at the file of that name next to the demos file, even inside a jar.
+	 *
+	 * @param demosURL location of the demos XML file
+	 * @return the demos in the order they appear in the file
+	 */
 	public static List<Demo> loadDemosFile(URL demosURL) throws SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser;
@@ -93,7 +131,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			saxParser = factory.newSAXParser();
-			DemosHandler dh = new DemosHandler();
+			DemosHandler dh = new DemosHandler(demosURL);
 			saxParser.parse(demosURL.toExternalForm(), dh);
 			return dh.getDemos();
 		} catch (ParserConfigurationException e) {
